Attribute values are only understood when they are written in double quotes. XML allows single quotes just as well, so a valid document with id='a1', or with a single-quoted encoding in its declaration, is misread or rejected. Decoded attribute values also keep &quot;, &apos; and hexadecimal references such as &#x41; as literal text, and decimal references above 65535 turn into the wrong character. Please accept all these standard forms, so files from other XML writers load. Numeric references outside the Unicode range should stay as written. Tokenizing of element text must not change.

The gap sits in nextToken. It asks nextToken0 for a raw token and starts collecting a string only when that token equals a double quote. Nothing there treats an apostrophe as an opening quote, so it comes back as whatever plain token the tokenizer makes of it. The character table that decides this is defined elsewhere in the class. As far as I know it makes the apostrophe a delimiter, so it is probably returned as a token of its own.

With that assumption, id='a1' inside a start tag goes wrong in two steps. readTagProperties takes the value with a plain nextToken call, gets the lone apostrophe and stores it as the value of id. The next pass then takes a1 as a property name, finds another apostrophe where it expects an equals sign, and throws the exception ending in "= missing". The document is well formed, but the reader calls it bad syntax.

The XML declaration has the same weakness with a different symptom. After the token "encoding=" the code takes one nextToken and hands it straight to inputStream.setEncoding. For encoding='UTF-8' that argument is most likely the apostrophe and not UTF-8. I do not know how the stream reacts to an encoding by that name, but it cannot be what the author of the file meant.

The second half of the need is in unescapeString. Its table has &gt;, &lt; and &amp;, but not the two references that exist for quotes. Once values can be delimited by either quote, writers escape the delimiter inside the value, so &apos; and &quot; belong to the same piece of work. Numeric references go through Integer.parseInt in base ten, so &#x41; throws NumberFormatException internally and the ampersand is kept as written.

The simplest idea is to let nextToken itself open a string on an apostrophe everywhere. I reject it because nextToken is protected and CmlImport calls it directly, outside attribute parsing. In running text an apostrophe is ordinary punctuation: a word like don't would start a string that swallows everything up to the next apostrophe, possibly many lines later. The single quote may only open a string where an attribute value is due.

The next idea is to leave nextToken alone and let the two value readers check whether it returned an apostrophe. That is subtly wrong. nextToken returns a quoted string without its quotes, so the legitimate value "'" is indistinguishable from an opening apostrophe once it has been returned. The decision has to be made on the raw token, before the quotes are stripped.

So I put the existing loop into a private overload, nextToken(boolean isValue), and keep the protected method as a call with false. The loop opens a string on a double quote as before, and on an apostrophe only when isValue is true. The two places that expect a value, the encoding in the declaration and the value in readTagProperties, pass true. Attribute names and the check for the equals sign keep using the plain form, so a stray apostrophe there is still an error.

Gathering the string moves into readQuoted, which takes the opening quote and passes it on to nextToken0. That method now receives a char where it had the withinString flag, with NO_QUOTE for reading outside strings. Inside a string only the same quote ends a piece, so title='5" pipe' gives 5" pipe, and "it's" in double quotes still gives it's. An empty '' gives an empty string, as "" does. A string that is never closed runs to the end of the file and returns what was collected, as it does for double quotes.

For numeric references I add parseCharReference, which takes the text between "&#" and the semicolon, reads it as hexadecimal after a lower-case x and as decimal otherwise. It returns -1 for anything that is not a number or not a valid code point. XML defines only the lower-case x, so &#X41; stays as written.

The result has to be appended as a code point and not cast to char. Today &#65601; is cast to sixteen bits, and 65601 minus 65536 is 65, so it silently becomes the letter A. Hexadecimal references make high code points more common, and the two spellings should agree. With appendCodePoint both &#65601; and &#x10041; give the one character U+10041. Two references that spell out a surrogate pair still work, because each half is a valid code point by this check and is appended as one char.

appendCodePoint throws on an invalid number, so the range check is required. It changes one odd corner: &#-5; parses as an integer today and yields a meaningless character, while afterwards the ampersand is kept and the text stays as written. That matches what already happens for references that do not parse, and I prefer it to failing the import.

To trace one value through: a&#x41;&quot; comes out of unescapeString unchanged today, because neither reference is recognised. Afterwards it gives a, A and a double quote. The plain &#65; gives A both before and after.

CmlImport also passes pieces of its own to unescapeString, so those gain the new references too, which is the intended effect. Values fetched through getTagPropertyEscaped should still carry their references undecoded, since only unescapeString learns to decode more. A few comments describe the old limits, namely the one on reading values, the one on strings in nextToken0 and the description of unescapeString, and they have to be brought into line.

A test should read a start tag with mixed quoting, such as id='a1' title="it's" note='say "hi"' empty='', and check all four values, then a value consisting only of an apostrophe in double quotes. It should read a declaration with encoding='UTF-8' and confirm that the name reaches the stream. For decoding it should cover &quot;, &apos;, &#x41;, &#65601;, &#x;, &#X41; and &#1114112;, the last three staying as written, and also &amp;quot;, which must give &quot; and not a quote. Finally, nextToken on text containing don't should give the same tokens as before.

@@ -167,8 +167,8 @@
                 // <?xml version="1.0" encoding="UTF-8"?>
                 while ((s = nextToken()) != null) {
                     if (s.equalsIgnoreCase("encoding=")) {
-                        if ((s = nextToken()) != null) {
-                            // encoding specified
+                        if ((s = nextToken(true)) != null) {
+                            // encoding specified, in either kind of quotes
                             inputStream.setEncoding(s);
                         } else {
                             break;
@@ -238,9 +238,9 @@
         readingTagProperties = true;
 
         try {
-            // Each pass reads a name, "=" and a value, which is either a quoted string without its
-            // quotes or one bare token, stored with entities still escaped. A repeated name keeps
-            // its last value.
+            // Each pass reads a name, "=" and a value, which is either a string in single or double
+            // quotes, without them, or one bare token, stored with entities still escaped. A
+            // repeated name keeps its last value.
             while ((s = nextToken()) != null && !s.equals(">")) {
                 if (s.equals("/>")) {
                     readingTagProperties = false;
@@ -250,7 +250,7 @@
                 if (!nextToken().equals("=")) {
                     throw new IOException("Bad <" + tag + " " + property + "=...> syntax" + ", = missing");
                 }
-                s = nextToken();
+                s = nextToken(true);
                 if (s == null) {
                     throw new IOException("Bad <" + tag + " " + property + "=...> syntax" + ", value missing");
                 }
@@ -314,27 +314,31 @@
     }
 
     /**
-     * Used for lexical analysis. Skips whitespace and returns quoted strings
-     * as a single token.
+     * Used for lexical analysis. Skips whitespace and returns double-quoted strings
+     * as a single token. Single quotes have no special meaning here, because they
+     * occur as apostrophes in element text.
      *
      * @return null if EOF reached
      */
     protected String nextToken() throws IOException {
+        return nextToken(false);
+    }
+
+    /**
+     * Does the work of nextToken.
+     *
+     * @param isValue true where an attribute value is expected; a single quote then opens a string
+     *                just as a double quote does
+     * @return null if EOF reached
+     */
+    private String nextToken(boolean isValue) throws IOException {
         String token;
 
-        // Empty strings from nextToken0 are skipped. A quoted string is gathered piece by piece,
-        // across lines if needed, and returned without its quotes, so "" as a value gives an empty
-        // token rather than being skipped.
-        while ((token = nextToken0(false)) != null) {
-            if (token.equals("\"")) {
-                StringBuffer sb = new StringBuffer();
-                while ((token = nextToken0(true)) != null) {
-                    if (token.equals("\"")) {
-                        break;
-                    }
-                    sb.append(token);
-                }
-                return sb.toString();
+        // Empty strings from nextToken0 are skipped. The opening quote has to be recognized here,
+        // on the raw token: once the quotes are gone, the value "'" looks like a lone apostrophe.
+        while ((token = nextToken0(NO_QUOTE)) != null) {
+            if (token.equals("\"") || (isValue && token.equals("'"))) {
+                return readQuoted(token.charAt(0));
             }
             if (token.length() != 0) {
                 return token;
@@ -345,10 +349,35 @@
     }
 
     /**
+     * Reads the rest of a string whose opening quote has just been consumed. It is gathered piece
+     * by piece, across lines if needed, and returned without its quotes, so "" as a value gives an
+     * empty token rather than being skipped. End of file returns what was collected.
+     */
+    private String readQuoted(char quote) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String closing = String.valueOf(quote);
+        String token;
+        while ((token = nextToken0(quote)) != null) {
+            if (token.equals(closing)) {
+                break;
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells nextToken0 that the cursor is not inside a quoted string.
+     */
+    private static final char NO_QUOTE = 0;
+
+    /**
      * Returns the next raw token and reads a new line once the column passes the end. It returns
      * null only at end of file; an empty string means the line ran out before any token character.
-     */
-    private String nextToken0(boolean withinString) throws IOException {
+     *
+     * @param quote the quote that opened the string being read, or NO_QUOTE outside strings
+     */
+    private String nextToken0(char quote) throws IOException {
         if (currentLine == null || currentColumn >= currentLine.length()) {
             currentLine = null;
             currentColumn = 0;
@@ -364,13 +393,14 @@
         while (currentColumn < currentLine.length()) {
             char c = currentLine.charAt(currentColumn);
             currentColumn++;
-            // Inside quotes every character except '"' is kept, whitespace included; a '"' ends
-            // the piece and is returned alone on the next call.
-            if (withinString) {
-                if (c == '"') {
+            // Inside quotes every character except the opening kind of quote is kept, whitespace
+            // and the other kind of quote included; the closing quote ends the piece and is
+            // returned alone on the next call.
+            if (quote != NO_QUOTE) {
+                if (c == quote) {
                     if (sb.length() == 0) {
                         lastTokenStartPos = currentLineFilePos + (currentColumn - 1);
-                        return "\"";
+                        return String.valueOf(c);
                     }
                     currentColumn--;
                     return sb.toString();
@@ -470,12 +500,35 @@
         xmlEscapedChars.put("&gt;", ">");
         xmlEscapedChars.put("&lt;", "<");
         xmlEscapedChars.put("&amp;", "&");
-    }
-
-    /**
-     * Decodes decimal "&#n;" references and the three named entities. Otherwise, for example a '&'
-     * with no later ';' or "&#x41;", which Integer.parseInt rejects, the '&' is kept as written
-     * and scanning goes on with the next character. "a&amp;b" gives "a&b".
+        xmlEscapedChars.put("&quot;", "\"");
+        xmlEscapedChars.put("&apos;", "'");
+    }
+
+    /**
+     * Parses the part of a character reference between "&#" and ';', which is a decimal number or
+     * an 'x' followed by a hexadecimal one: "65" and "x41" both give 65.
+     *
+     * @return -1, if it is not a number or lies outside the Unicode range
+     */
+    private static int parseCharReference(String ref) {
+        int code;
+        try {
+            if (ref.startsWith("x")) {
+                code = Integer.parseInt(ref.substring(1), 16);
+            } else {
+                code = Integer.parseInt(ref);
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return Character.isValidCodePoint(code) ? code : -1;
+    }
+
+    /**
+     * Decodes decimal "&#n;" and hexadecimal "&#xn;" references and the five named entities of XML.
+     * Otherwise, for example a '&' with no later ';' or a number that parseCharReference rejects,
+     * the '&' is kept as written and scanning goes on with the next character. "a&amp;b" gives
+     * "a&b".
      */
     protected static String unescapeString(String s) {
         if (s.indexOf('&') < 0) {
@@ -487,12 +540,13 @@
             if (c == '&') {
                 int end = s.indexOf(';', i + 1);
                 if (end >= 0) {
-                    // "&#65;" gives (char) 65.
+                    // "&#65;" and "&#x41;" give 'A'; a code above 65535 gives a surrogate pair.
                     if (s.charAt(i + 1) == '#') {
-                        try {
-                            sb.append((char) Integer.parseInt(s.substring(i + 2, end)));
+                        int code = parseCharReference(s.substring(i + 2, end));
+                        if (code >= 0) {
+                            sb.appendCodePoint(code);
                             i = end;
-                        } catch (NumberFormatException ex) {
+                        } else {
                             sb.append(c);
                         }
                     } else {
